When logging into the chat server fails, the login callback asks the handler to log in again, and nothing ever stops it. A wrong password or an unreachable server therefore causes endless login attempts for as long as the app runs. This wastes battery and traffic and floods the log. Login retries for one DO_LOGIN_EMCHAT request should stop after a fixed number of tries, with a sensible default. The app should be able to change that number, or turn the limit off. Posting a new login event should start with a fresh count rather than inherit an exhausted one.

Today the DO_LOGIN_EMCHAT branch of onPageNavigate hands the event to loginChat. loginChat bumps event.loginAttempts, builds the account name from PrefStore.getUserId() and event.username, hashes event.password with CommonUtils.md5, and calls EMChatManager.getInstance().login with a new LoginCallback. The class header says that LoginCallback calls loginChat again on failure, and the callback's handler field and its handler.loginChat(event) call confirm this. Nothing in loginChat looks at the counter it increments. The value only reaches the callback, and since the callback simply calls back in, the loop probably has no exit. A bad stored password will never succeed, so the app keeps hitting the server forever.

The natural place to stop is loginChat itself, because it is the single entry point for both the first attempt and every retry. If I put the check in LoginCallback instead, the limit would sit in a different class from the counter that loginChat owns, and any future caller of loginChat would bypass it. So loginChat gets a guard before the increment. When a limit is set and event.loginAttempts has already reached it, loginChat logs that it is giving up and returns without calling login. Because the guard runs before the increment, the counter ends equal to the number of real login calls, and the existing promise that the callback sees 1 after the first try stays true.

The limit lives on the singleton as a field. Its default comes from a public constant DEFAULT_MAX_LOGIN_ATTEMPTS of 5. A setter and a getter let the application tune it, for example from the same place that registers the handler on the bus. A value of zero or less means no limit, which is an explicit way back to today's behaviour for anyone who depends on it. I make the field volatile. The chat library probably invokes the callback on its own thread, while the setter is likely called from the main thread, and I want the retry path to see the current value without adding locking. loginChat reads the field once into a local, so a concurrent change cannot make the condition inconsistent within one call.

I considered putting the limit on PageNavigateEvent, so each poster could choose its own. That would mean changing another class's shape. It would also make every poster think about retries, while what I want is an app-wide policy. A setting on the handler is smaller and fits its role as the single global router.

The second part is the fresh count. onPageNavigate now sets event.loginAttempts to 0 before calling loginChat in the DO_LOGIN_EMCHAT case. Retries go straight through loginChat and never pass through onPageNavigate, so resetting there does not interfere with the retry budget. Without the reset, an event object that a caller keeps and posts again after its attempts ran out would be refused at once, which would look like a silent failure to the user. The case still has no break and falls only into the empty default, so that remark in the method comment stays accurate. I add a sentence there about the reset, and I extend the class header so that it no longer implies retries are unconditional.

Here is an example with the default limit of 5 and a password the server always rejects. Under the present code the first post logs in with attempts 1, then the callback retries with 2, 3, 4, 5, 6 and so on without end. Under the new code the post resets the count to 0, and loginChat runs with 0, 1, 2, 3 and 4 on entry, each below 5, so five login calls go out and the counter ends at 5. The callback's sixth call finds 5 at or above 5, logs the give-up message and returns, so the loop ends. A second example: with setMaxLoginAttempts(0) the guard's first condition is false, and the behaviour is identical to today.

One edge case is a limit of 1, which allows exactly the first try and no retries. Another is a negative value, which I treat like zero rather than rejecting it, so the setter can never throw. The type of loginAttempts is not declared here. Assigning 0 and comparing against an int works whether it is an int or a wider primitive field, though a boxed Long would not accept the int 0, so that is worth checking when compiling.

Callers that only register and unregister the handler on navigationBus are untouched, and LoginCallback keeps calling loginChat with the same signature. The one difference they can notice is intended: a failing login now stops after five tries instead of looping.

A test should post a DO_LOGIN_EMCHAT event against a chat manager that always fails. It should assert that exactly five login calls happen and that loginAttempts ends at 5. With the limit set to 1 it should see a single call. Re-posting the same exhausted event should again produce five calls. A limit of 0 should keep retrying past any small count, which the test can cut off with a counter.

@@ -1,7 +1,8 @@
 /*
  * Routes PageNavigateEvent posts from an Otto bus to actions. Two keys start an activity from the
  * event's Context. DO_LOGIN_EMCHAT logs into the EaseMob chat server through loginChat, whose
- * LoginCallback calls loginChat again on failure. The single instance is created in the static
+ * LoginCallback calls loginChat again on failure until the configured attempt limit is reached
+ * (DEFAULT_MAX_LOGIN_ATTEMPTS unless changed). The single instance is created in the static
  * initializer, and every other key is ignored.
  */
 package com.telvolin.main.eventhandler;
@@ -22,17 +23,34 @@
  */
 public class GlobalEventHandler {
     private static GlobalEventHandler instance;
+    /** Default number of chat login tries for one login event, the first try included. */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 5;
     static {
         instance = new GlobalEventHandler();
     }
+    private volatile int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
     private GlobalEventHandler(){}
     public static GlobalEventHandler getInstance(){
         return GlobalEventHandler.instance;
     }
 
     /**
+     * Sets how many times loginChat may try to log into the chat server for one event, counting
+     * the first try and every retry made by LoginCallback. Zero or a negative value removes the
+     * limit, so failed logins are retried without end.
+     */
+    public void setMaxLoginAttempts(int max){
+        this.maxLoginAttempts = max ;
+    }
+
+    public int getMaxLoginAttempts(){
+        return maxLoginAttempts ;
+    }
+
+    /**
      * Otto invokes this for each posted PageNavigateEvent once this instance is registered; the
-     * DO_LOGIN_EMCHAT case has no break, but it only falls into the empty default.
+     * DO_LOGIN_EMCHAT case has no break, but it only falls into the empty default. Each posted
+     * DO_LOGIN_EMCHAT event starts again from zero login attempts.
      */
     @Subscribe
     public void onPageNavigate(PageNavigateEvent event){
@@ -50,6 +68,7 @@
                 rc.startActivity(new Intent(rc, RegisterActivity.class));
             break;
             case DO_LOGIN_EMCHAT:
+                event.loginAttempts = 0 ;
                 loginChat(event);
             default:
                 break ;
@@ -62,8 +81,15 @@
      * The event's attempt count is increased before each login, so the callback sees 1 after the
      * first try. The account name is the stored user id, an underscore, then event.username (id 42
      * and name bob give "42_bob"), and the password sent is CommonUtils.md5 of event.password.
+     * Once the event has used up the attempt limit set by setMaxLoginAttempts, no further login is
+     * made and the retries stop.
      */
     final void loginChat(final PageNavigateEvent event){
+        int max = maxLoginAttempts ;
+        if (max > 0 && event.loginAttempts >= max){
+            Logger.logInfo("GlobalEventHandler-----giving up EMChat login after attempts:" + event.loginAttempts);
+            return ;
+        }
         event.loginAttempts++ ;
         Logger.logDebug("登录环信！");
         String uname = event.username ;
